The chat session manager can only answer one question about contact groups: whether an id is in the hard-coded blacklist group. Screens that want to know which group a contact belongs to, whether a contact is in some other named group, or who the members of a group are must reach into the parallel groupLists and groupNames fields and keep the indexes aligned themselves. findUserById only works for this if the caller accepts that it changes the stored user.

Group queries by name should be part of the manager, alongside the existing lookups. Blacklist checks should return exactly what they return today.

The manager keeps contacts as two index-aligned lists. groupNames holds the names and groupLists holds the members, so groupLists.get(i) belongs to groupNames.get(i). Every lookup walks groupLists in order. Only isBlacklisted looks at groupNames at all, and it compares each name against the literal "黑名单" written inline in the method. No public way exists to ask the same thing about another group, to get a user's group name, or to list a group's members.

Callers clearly need group-aware answers. The user detail test resolves a user's group name by calling findUserById(101), taking its getPositionI(), and indexing groupNames with it. It expects "VIP会员". That works, but findUserById stamps positionI and positionJ onto the shared DTO as a side effect. Elsewhere those positions are used to remove the user from groupLists, so a plain lookup should not touch them. The contact list adapter also indexes groupLists directly by position. Each caller has to know the alignment rule.

The plan is a small set of group queries on the manager. The first is getGroupNameById(String id). It returns the name of the first group that lists the user, or an empty string. The second is isInGroup(String id, String groupName). It is the general form of the blacklist check. The third is getUsersInGroup(String groupName), which returns the members of the groups with that name. The fourth is hasGroup(String groupName), which tells whether such a group exists at all. isBlacklisted becomes a one-line call to isInGroup with the blacklist name. That name moves out of the method body into a public constant, BLACKLIST_GROUP_NAME, so callers that want the blacklist's members can pass the same string instead of copying the literal.

I considered building getGroupNameById on findUserById. Rejected: it would carry the side effect along and mark the DTO with indexes the caller never asked for. I also considered making isBlacklisted the general method by adding an overload with a default. That is really the same thing, and keeping isBlacklisted(String) unchanged in signature matters because the contact list fragment passes String.valueOf(user.getUserId()) to it. So the new method gets its own descriptive name, and the old one delegates to it.

isInGroup keeps isBlacklisted's loop exactly. It runs groupIndex up to groupLists.size(), checks groupNames.get(groupIndex).equals(groupName), and only then scans that group's members. Every group with a matching name is searched, not just the first. The result is therefore the same as today for the blacklist: true as soon as any group named "黑名单" contains the id, false otherwise. The id still goes through Long.valueOf, so a null, empty or non-numeric id still throws NumberFormatException, as it does now.

A null group name is harmless in isInGroup and getUsersInGroup. The stored name is the receiver of equals, and equals(null) is false, so a null name matches nothing. isInGroup then returns false and getUsersInGroup returns an empty list. hasGroup uses groupNames.contains, which also answers false for null unless a null name were stored. Names come from the keys of the contact map, so that is probably never the case.

getGroupNameById follows the pattern of getRemarkNameById rather than getThumbHeadUrlById. The id is parsed without a prior null or empty check, so bad input throws. That matches the other id lookups that take a group-relevant id, isBlacklisted included. I note this in its comment so nobody assumes the lenient behaviour of the thumbnail lookup. It returns the name at the same index as the first group whose members include the id. A user listed in several groups gets the first group's name, which matches the "first match" rule the class comment already states for lookups.

getUsersInGroup returns a new ArrayList and adds each matching group's members to it. The list is a copy, so a caller sorting or filtering it cannot disturb groupLists or its alignment with groupNames. The DTOs inside are the same objects, and the comment says so. Changing a remark name through the result is still visible in the stored data, and that is fine. Collecting from every group of that name, rather than only the first, matches how isInGroup treats duplicates. A call like getUsersInGroup(BLACKLIST_GROUP_NAME) then agrees with isBlacklisted for every member it returns. Group names come from map keys, so duplicates should only appear if init runs more than once and loadContacts appends a second copy of each group.

One edge case is already present and I keep it as it is. The comparison loops are bounded by groupLists.size() but index groupNames. If groupLists ever holds more entries than groupNames, groupNames.get throws IndexOutOfBoundsException. That could happen when a load callback adds groups without names, which the main group load callback probably does with addAll. isBlacklisted behaves that way today, and isInGroup and getUsersInGroup behave the same, while getGroupNameById throws only when the id is found in a group past the end of groupNames. Changing that would alter existing exceptions, and it belongs to whoever fixes the alignment at its source.

A worked example helps. Suppose the VIP group "VIP会员" lists user 101 and the group "黑名单" does not. Today isBlacklisted("101") checks only the "黑名单" group, finds nothing and returns false. After the change it calls isInGroup("101", "黑名单") and returns the same false. isInGroup("101", "VIP会员") returns true. getGroupNameById("101") returns "VIP会员" without touching positionI or positionJ on the DTO. getUsersInGroup("VIP会员") returns a fresh list whose elements include user 101's DTO.

A second example covers a missing user. If id "999" is in no group, getGroupNameById("999") returns the empty string, just as getRemarkNameById("999") does, and isInGroup("999", any name) returns false. getUsersInGroup("不存在") and hasGroup("不存在") give an empty list and false, because no stored name equals it. For a malformed id such as "abc", isBlacklisted throws NumberFormatException now and still does, and so do isInGroup and getGroupNameById.

Some comments need updating. The doc comment on isBlacklisted refers to "the literal below". Once the literal moves into the constant, that is false, so it must name BLACKLIST_GROUP_NAME instead. The class header describes the lookups. I add one sentence saying that group queries take a name and compare it exactly against groupNames, so a reader knows that case and spacing matter. Each new method gets a comment stating its fallback value and whether it throws, like the existing ones. No import is needed: List and ArrayList are already imported, and nothing outside the standard library is called.

Nothing else moves. connect, loginToChat, loadContacts and the account-provider delegates are untouched. The fields keep their names and visibility, because tests clear groupLists and groupNames directly and the adapters read them.

A test should pin down the following. isBlacklisted gives the same answers as before for a user inside and outside the blacklist group. isInGroup is true only for the named group and false for a null or unknown name. getGroupNameById returns "VIP会员" for 101 and leaves positionI and positionJ as they were before the call, and returns an empty string for an unknown id. Clearing the list returned by getUsersInGroup leaves groupLists sizes unchanged. Each query also needs one case with a non-numeric id, asserting NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Singleton that logs the user into the chat service and answers contact lookups. At init it
  * parses the stored contact groups into parallel lists, groupNames and groupLists, and the lookups
- * scan them in order and return the first match. connect derives the login id and password from
+ * scan them in order and return the first match. Group queries take a group name and compare it
+ * exactly against groupNames. connect derives the login id and password from
  * AppSession.account. If a session is already logged in, it logs out first and passes a
  * ReloginCallback.
  */
@@ -36,6 +37,10 @@
     public final String usernameKey;
     public static String defaultValue = "";
     /**
+     * Name of the contact group that holds blocked users; isBlacklisted checks membership of it.
+     */
+    public static final String BLACKLIST_GROUP_NAME = "黑名单";
+    /**
      * Set by init; getHXId, setHXId, setPassword and logout all dereference it, so init must run
      * first.
      */
@@ -136,6 +141,27 @@
         return "";
     }
 
+    /**
+     * Returns the name of the first group that lists the user, or an empty string when no group
+     * does. Like getRemarkNameById, the id must be a decimal number. Unlike findUserById, the DTO
+     * is not stamped with its indexes.
+     */
+    public String getGroupNameById(String id) {
+        long userId = Long.valueOf(id).longValue();
+
+        for(int groupIndex = 0; groupIndex < this.groupLists.size(); ++groupIndex) {
+            List<UserGroupDTO> users = this.groupLists.get(groupIndex);
+
+            for(int userIndex = 0; userIndex < users.size(); ++userIndex) {
+                if(userId == users.get(userIndex).getUserId()) {
+                    return this.groupNames.get(groupIndex);
+                }
+            }
+        }
+
+        return "";
+    }
+
     public void init(Context appContext, ChatNotifierManager provider) {
         this.context = appContext;
         this.accountProvider = provider;
@@ -188,6 +214,30 @@
         return "";
     }
 
+    /**
+     * Returns true when a group with exactly this name is loaded; a null name returns false.
+     */
+    public boolean hasGroup(String groupName) {
+        return groupName != null && this.groupNames.contains(groupName);
+    }
+
+    /**
+     * Returns the members of every group whose name equals groupName, in group order. The list is
+     * new, so changing it leaves groupLists untouched, but the DTOs in it are the stored ones. An
+     * unknown or null name gives an empty list.
+     */
+    public List<UserGroupDTO> getUsersInGroup(String groupName) {
+        List<UserGroupDTO> members = new ArrayList<UserGroupDTO>();
+
+        for(int groupIndex = 0; groupIndex < this.groupLists.size(); ++groupIndex) {
+            if(this.groupNames.get(groupIndex).equals(groupName)) {
+                members.addAll(this.groupLists.get(groupIndex));
+            }
+        }
+
+        return members;
+    }
+
     public void connect() {
         if(AppSession.account != null) {
             // The id is shopId_userId_1. The password is the first 10 characters of the upper-case
@@ -207,14 +257,22 @@
     }
 
     /**
-     * Only groups whose name equals the literal below are searched, so a user who is only in other
-     * groups returns false.
+     * Only groups whose name equals BLACKLIST_GROUP_NAME are searched, so a user who is only in
+     * other groups returns false.
      */
     public boolean isBlacklisted(String id) {
+        return this.isInGroup(id, BLACKLIST_GROUP_NAME);
+    }
+
+    /**
+     * Returns true when any group whose name equals groupName lists the user. The id must be a
+     * decimal number, as for isBlacklisted; a null or unknown group name returns false.
+     */
+    public boolean isInGroup(String id, String groupName) {
         long userId = Long.valueOf(id).longValue();
 
         for(int groupIndex = 0; groupIndex < this.groupLists.size(); ++groupIndex) {
-            if(this.groupNames.get(groupIndex).equals("黑名单")) {
+            if(this.groupNames.get(groupIndex).equals(groupName)) {
                 List<UserGroupDTO> users = this.groupLists.get(groupIndex);
 
                 for(int userIndex = 0; userIndex < users.size(); ++userIndex) {
